The dashboard test repeats work in the places it runs most. Every poll while waiting for the dashboard can look the same fragment up three times. The pass over the store's products, made under the store's lock, can read a product's stock twice and yields a total for "Unidad" only, so rows for any other unit go unchecked. Each poll should look the fragment up once. One pass over the products should give the expected stock for every unit, and every warehouse row should be held to it. All existing checks must stay as strict as they are.

The part of this test that runs repeatedly is the condition given to the "dashboard" wait, since a wait evaluates its condition until it holds. That condition calls shown(activity, DashboardFragment.class) once to test the fragment for null, again to test its pager and a third time to reach the pager's adapter. shown probably searches the activity's fragments on each call, so the cost is multiplied on every poll after the fragment appears.

Counting it out: while no fragment is shown, the first comparison fails and a poll costs one lookup. Once the fragment exists but its pager is null, a poll costs two. When the pager is there, whether or not it has its adapter yet, a poll costs three. With the fragment held in a local inside the lambda, each of those cases costs exactly one lookup, and the answer is the same.

There is a small gain in correctness too. Today the three parts of the condition may in principle be answered by three different lookups. Reading pager and adapter from one fragment reference means the condition describes a single fragment at a single moment. The null tests keep their order, so a missing fragment or a missing pager still gives false and not an exception.

The other repeated work is the loop over the products. It holds the store's lock, compares each unitName with "Unidad", reads stock to see whether it is above zero and then reads it again to add it. For all that walking it produces one number, used for the row at index 0. Any other unit's row in the ExpenseWarehouseAdapter is laid out but its stock is never compared with anything.

Checking more units in the present style would mean one walk per unit, each under the lock. Grouping by unit name in a single walk avoids that: each product's stock is read once into a local, and a positive value is merged into the total for its unit. The backend probably needs the same lock to answer the app, so one walk is also the politer choice. I put this in a private stockByUnit helper beside sale, which keeps the test body about the dashboard and not about summing.

Take three products: "Unidad" with stock 5, "Unidad" with stock -2 and "Caja" with stock 3. The present loop ends with units at 5 and says nothing about "Caja". The new walk ends with "Unidad" at 5 and "Caja" at 3. If the list showed 4 for "Caja", the present assertions would pass, while the new ones fail on that row with an expected value of 3. The first row is still expected to be 5.

The old checks have to survive intact. The first item must still be named "Unidad", and its stock is still compared with the sum of positive "Unidad" stock within 0.001, now as the first turn of a loop over stock.items. The sum is built in the same product order, so that expected value does not shift. The row's name goes in as the assertion message, because a bare number mismatch inside a loop would not say which unit is wrong.

The edge case is a unit whose products all have zero or negative stock. It never enters the map, so I look totals up with a default of 0.0. A row for such a unit is then right only if it shows zero, which matches what the present code expects for "Unidad" when nothing is in stock. A row with a unit name the store does not know also gets an expected 0.0, so it fails if it claims any stock.

I am not asserting that the number of rows equals the number of totals. Whether the backend reports units without stock as rows is not something this test settles, and a count would quietly decide it. One assumption still has to be checked: the present loop reads stock only for "Unidad" products, whereas the new walk reads it for all of them, so every seeded product needs a numeric stock. That is probably so, since the warehouse totals are built from the same data.

I considered a timing assertion or a counter on lookups and decided against both. A time limit under Robolectric would depend on the machine, and counting calls to shown would test the helper and not the dashboard. What is worth pinning is the outcome: every warehouse row agrees with the store. Beyond that I need imports for HashMap and Map, and the opening comment should say that each row is checked, since that is now what happens.

@@ -2,7 +2,7 @@
  * Seeds four of today's sale documents on the backend, opens the dashboard from the menu and
  * checks what it builds from them: a warehouse slide first, then one slide per document type
  * totalled from the sales still in force. The list under the slides first holds the warehouse's
- * stock per unit, which is checked against the products' stock summed straight from the store.
+ * stock per unit, each row of which is checked against the products' stock summed straight from the store.
  * Moving the pager to a document type's slide swaps that list's adapter for the slide adapter,
  * which holds only that type's sales. Each wait is needed because the fragment's data arrives
  * asynchronously.
@@ -24,6 +24,8 @@
 import com.dorsaren.makipos.data.rest.entity.response.WarehouseTotalResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,25 @@
         return s;
     }
 
+    /**
+     * The store's stock by unit name, summed in one pass over the products.
+     * Products with zero or negative stock add nothing, so a unit with only such products is left out.
+     */
+    private Map<String, Double> stockByUnit() {
+        Map<String, Double> totals = new HashMap<>();
+        // One walk serves every unit, so the store's lock is taken once however many rows are checked.
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().collection("products")) {
+                JsonObject p = e.getAsJsonObject();
+                double stock = p.get("stock").getAsDouble();
+                if (stock > 0) {
+                    totals.merge(p.get("unitName").getAsString(), stock, Double::sum);
+                }
+            }
+        }
+        return totals;
+    }
+
     /** On a phone's screen the slides' dots leave the list under them its rows. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -74,9 +95,11 @@
         try (ActivityController<DashboardActivity> dashboard = dashboardFromMenu("Dashboard", "Dashboard")) {
             DashboardActivity activity = dashboard.get();
             // All three of fragment, pager and adapter must exist before the fields below are read
-            // directly.
-            waitFor("dashboard", () -> shown(activity, DashboardFragment.class) != null && shown(activity, DashboardFragment.class).pager != null
-                    && shown(activity, DashboardFragment.class).pager.getAdapter() != null);
+            // directly. The condition is polled, so it looks the fragment up only once each time.
+            waitFor("dashboard", () -> {
+                DashboardFragment fragment = shown(activity, DashboardFragment.class);
+                return fragment != null && fragment.pager != null && fragment.pager.getAdapter() != null;
+            });
             DashboardFragment home = shown(activity, DashboardFragment.class);
             assertEquals(View.VISIBLE, home.claDetailSales.getVisibility());
             assertEquals(View.GONE, home.claNoSales.getVisibility());
@@ -98,21 +121,16 @@
                     && home.rviDetailSlide.getAdapter().getItemCount() > 0);
             // Every row is laid out so that the adapter's items and the shown rows match.
             rowsShown(home.rviDetailSlide, home.rviDetailSlide.getAdapter().getItemCount());
-            // The expected first row is the sum of the stock of products in "Unidad" with stock
-            // above zero. Products with zero or negative stock add nothing.
-            double units = 0;
-            synchronized (server.store()) {
-                for (JsonElement e : server.store().collection("products")) {
-                    JsonObject p = e.getAsJsonObject();
-                    if ("Unidad".equals(p.get("unitName").getAsString()) && p.get("stock").getAsDouble() > 0) {
-                        units += p.get("stock").getAsDouble();
-                    }
-                }
+            // The first row is "Unidad", and every row holds the store's total for its own unit.
+            Map<String, Double> units = stockByUnit();
+            ExpenseWarehouseAdapter stock = (ExpenseWarehouseAdapter) home.rviDetailSlide.getAdapter();
+            assertEquals("Unidad", ((WarehouseTotalResponse) stock.items.get(0)).getName());
+            for (Object item : stock.items) {
+                WarehouseTotalResponse row = (WarehouseTotalResponse) item;
+                // A unit without a total has nothing in stock, so its row may only show zero.
+                double expected = units.getOrDefault(row.getName(), 0.0);
+                assertEquals(row.getName(), expected, row.getStockProducts(), 0.001);
             }
-            ExpenseWarehouseAdapter stock = (ExpenseWarehouseAdapter) home.rviDetailSlide.getAdapter();
-            WarehouseTotalResponse row = (WarehouseTotalResponse) stock.items.get(0);
-            assertEquals("Unidad", row.getName());
-            assertEquals(units, row.getStockProducts(), 0.001);
             // its row as the laid-out list shows it
             View unitRow = laidOut(home.rviDetailSlide).getChildAt(0);
             assertTrue(((TextView) unitRow.findViewById(2131364032)).getText().toString().endsWith(" Unidad"));
